Every topic cell in HomeTopAdapter is tied to the position it was first built for. When the menu scrolls, a cell that leaves the screen cannot serve the entry coming in, so a new one is inflated for each position while the old ones pile up unused. Cells should be reusable for any entry, and neither scrolling nor a refresh of an ordinary-sized menu should inflate cells when enough spare ones exist. Names, icons, the placeholder and the values a tap reports must stay as they are, and calling code should need no change.

The adapter's getItemViewType returns the position it is given. RecyclerView treats the view type as the answer to the question of which holders are interchangeable, so this tells it that no two cells are. The comment above the return says as much: holders are reused only for the same position. Yet onCreateViewHolder starts the same inflation whatever viewType it receives, and onBindViewHolder fills the same two views for every entry. The cells really are alike, and the type claims the opposite.

Take a menu of twelve topics on a screen that fits nine. Position 0 has type 0 and position 9 has type 9. When the user scrolls so that position 0 leaves and position 9 arrives, RecyclerView looks for a spare holder of type 9, finds none and asks for a new cell, even if the cell from position 0 is sitting in the pool under type 0. By the time the list has been scrolled through, twelve cells have been inflated and most spares can serve only one position each. With one shared type, the cell from position 0 can be taken from the pool and rebound to position 9.

So the core of the fix is to return one constant type. I use the layout resource id as its value rather than zero. It names exactly what the holders have in common, and it is unlikely to match the type of some other adapter if a pool is ever shared between lists. Anyone who reads getItemViewType directly gets this number instead of a position, which is the one outward difference. The screens that use this adapter construct it, set the listener and call shuaxinValues, and none of those signatures move.

Deleting the override and falling back on the default type would also make the cells interchangeable. I prefer to keep the method because the shared type needs a name anyway, for the reason that follows.

The per-position types have a side effect that a plain constant would lose. RecyclerView keeps at most five spare holders per view type by default. A refresh redraws every cell, which sends the visible holders to the pool before they are bound again. With ten cells on screen and ten different types, all ten holders fit today, one under each type. With one type and the default limit, only five would be kept and the other five would be inflated again on every refresh. Fixing scrolling that way would make refreshing worse.

I therefore raise the limit for the shared type when the adapter is attached to a RecyclerView. Twenty spare cells is generous for a topic menu and still a firm bound, whereas today the number of spares grows with the number of positions visited. A menu showing more than twenty cells at once would still inflate the excess on a refresh, which I accept. The alternative is to follow the size of the list, but that means holding on to the RecyclerView and updating the limit whenever the list changes, which is more machinery than a small menu deserves.

Once a cell can move between entries, I have to be sure that nothing from the previous entry survives. Binding sets the name, starts the icon load over the placeholder and installs a tap listener. All three are replaced each time, so there is no conditional state that could leak. An entry without a name clears the text, and a new Glide load into the same ImageView supersedes the earlier one, so a late icon for the old topic does not land on the new one.

The tap listener is the other thing built per entry rather than per cell. Each bind allocates a new one that captures the bean. I move it to the holder, which is created once, and let the holder remember the bean it currently shows. Had the listener stayed in the bind method the result would be correct, but the cell would still be partly rebuilt at each reuse, which is the waste this work is meant to end.

The meaning of a tap must not shift in the process. Today it reports the bean captured at bind time and does not look the entry up by index. Reading the bean from the holder gives the same answer, because the holder's bean changes only together with the text and the icon. If a cell showed topic A and is now bound to topic B, a tap gives B's id, name, type, value and url under both arrangements. I avoid asking the holder for its adapter position, since during a refresh that may be unavailable or point into a newer list. The registered listener is still read at the moment of the tap, so replacing it later keeps working, and the lack of a null check there is unchanged.

One small visual consequence is worth knowing. After a refresh, a cell may come back holding a different topic than before, so its icon is requested again instead of matching the load it already had. Glide will normally answer from its memory cache, and where it cannot, the placeholder shows briefly, just as it does for a freshly inflated cell.

A test should pin down that two different positions report the same view type, and that one holder bound first to topic A and then to topic B shows B's name and, when tapped, passes B's five values to the listener exactly once. A second check should lay out around ten cells, call shuaxinValues with a list of the same length and confirm that no further holder is created. Scrolling a longer list from end to end should create clearly fewer holders than there are entries.

@@ -1,7 +1,8 @@
 /*
  * Shows topic menu entries as cells with a name and an icon that Glide loads over a fixed
  * placeholder drawable. A tap sends the entry's id, name, type, value and url to the registered
- * listener. shuaxinValues swaps in a new list and redraws every cell.
+ * listener. shuaxinValues swaps in a new list and redraws every cell. All cells are alike, so a
+ * cell that is no longer needed for one entry can be reused for any other.
  */
 package com.sylatix.zhilu.home.fragment;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.TopicViewHolder> {
+    /**
+     * The one view type of this adapter. The layout id keeps it apart from the types of other
+     * adapters.
+     */
+    private static final int TOPIC_VIEW_TYPE = R.layout.topic_tp_layout;
+    /**
+     * Spare cells kept for reuse. RecyclerView keeps only five per type by default, too few to
+     * hold all visible cells while a refresh redraws them.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
+
     private Context mContext;
     private List<CaiDanpicBean.DataBean> topics;
     /**
@@ -46,6 +58,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TOPIC_VIEW_TYPE, MAX_SPARE_CELLS);
+    }
+
+    @Override
     public HomeTopAdapter.TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout attributes are not applied and the
         // layout manager supplies default layout params.
@@ -56,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(HomeTopAdapter.TopicViewHolder holder, int position) {
-        CaiDanpicBean.DataBean dataBean = topics.get(position);
-        holder.topicTv.setText(dataBean.getName());
-        Glide.with(mContext).load(dataBean.getIcon()).placeholder(R.drawable.jinnegdasai_gongbi_show).into(holder.topicView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean was captured at bind time, so the tap reports the entry this cell
-                // shows, not a fresh lookup by index.
-                onTopItemListener.itemTop(dataBean.getId(),dataBean.getName(),dataBean.getType(),dataBean.getValue(),dataBean.getUrl());
-            }
-        });
+        holder.showTopic(topics.get(position));
     }
 
     @Override
@@ -82,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position; holders are reused only for the same position.
-        return position;
+        // Every cell has the same layout, so any holder can be reused for any position.
+        return TOPIC_VIEW_TYPE;
     }
 
 
@@ -92,10 +100,32 @@
         ImageView topicView;
         @BindView(R.id.topic_tv)
         TextView topicTv;
+        /**
+         * The entry this cell shows now; replaced each time the cell is reused.
+         */
+        private CaiDanpicBean.DataBean dataBean;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per cell, not once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean was stored at bind time, so the tap reports the entry this cell
+                    // shows, not a fresh lookup by index.
+                    onTopItemListener.itemTop(dataBean.getId(),dataBean.getName(),dataBean.getType(),dataBean.getValue(),dataBean.getUrl());
+                }
+            });
+        }
+
+        /**
+         * Sets everything that differs between entries, so nothing of the last entry remains.
+         */
+        void showTopic(CaiDanpicBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            topicTv.setText(dataBean.getName());
+            Glide.with(mContext).load(dataBean.getIcon()).placeholder(R.drawable.jinnegdasai_gongbi_show).into(topicView);
         }
     }
 
